The offline test in the splash tests can pass even when a request was sent. It checks the request count right after idling the main looper, but the request travels on a background thread. After "try again" it never checks which request the retry sent, or how many.

In offlineShowsMessageThenTryAgainLoads, the test idles the main looper for one second and then asserts that server.getRequestCount() is 0. Idling the looper only runs work posted to the main thread. Retrofit's enqueued call probably goes out on an OkHttp worker thread, which the looper does not wait for. So a splash that wrongly starts a load while offline could still pass: if its request reaches the server 50 ms after the idle ends, the count read at that moment is 0.

The pause test already handles the same question properly. It calls server.takeRequest(300, TimeUnit.MILLISECONDS) and expects null, which waits a bounded time for a late request instead of sampling a counter once. I use the same call here rather than sleeping before reading the count. takeRequest also consumes what it finds, so a stray request cannot be mistaken later for the retry's request.

The second gap comes after the click on button_try_again. The comment says the retry fetches the config queued just before, but the test only checks that the main screen opens. Two wrong retries would still pass: one that requested another path, and one that sent the config request twice. After loadConfig, once the callback has run, the retry's request has already reached the server. I take it with the same 300 ms bound, assert it is not null, and assert its path is "/config/uruguay.json", the path the first test expects. After the main screen is confirmed, a second takeRequest with the same bound must return null, as assertOpensMainThenDetail does for the notification cases. RecordedRequest comes from okhttp3.mockwebserver, which the wildcard import already covers.

Examples: a stray offline request arriving shortly after the idle passes today, because getRequestCount() still reads 0. With the timed take it is returned and the assertNull fails. A retry that requests "/config/other.json" passes today, because MockWebServer serves whatever is queued, and now fails the path check. A correct splash behaves the same under both versions: no request while offline, then exactly one request to "/config/uruguay.json" after the click, and then the main screen. No check is loosened, and loadConfig and config(), which other tests share, stay as they are.

@@ -136,14 +136,23 @@
         assertEquals(context.getString(R.string.show_network_notify),
                 ((TextView) splash.findViewById(R.id.text_notify_messages)).getText().toString());
         assertTrue(splash.findViewById(R.id.notify_messages_layout).isShown());
-        assertEquals(0, server.getRequestCount());
+        // The request would go out on Retrofit's own thread, which idling the main looper does
+        // not wait for, so reading the count at once could miss one still on its way; waiting
+        // 300 ms for a request catches it.
+        assertNull("no request while offline", server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         server.enqueue(config());
         // The retry runs once the network is restored and fetches the config queued above.
         splash.findViewById(R.id.button_try_again).performClick();
         loadConfig();
-        started(splash, MainContentActivity.class);
+        // Once the callback has run, the retry's request has reached the server; it must be the
+        // config fetch, and the only request the retry sends.
+        RecordedRequest retry = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNotNull("try again sends the config request", retry);
+        assertEquals("/config/uruguay.json", retry.getPath());
+        started(splash, MainContentActivity.class);
+        assertNull("one config request", server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
